When a shopper switches size or pincode quickly, the price request for the earlier choice keeps running, and whatever it returns is still posted. A slow reply or a late failure can therefore replace the price of the size now selected. Let a screen state whether a size and pincode are still the current choice, so that outdated results are dropped. Existing calls must behave as they do today.

`getPriceDetailsOfSize` takes a slug, a size and a pincode, suspends in `getProductPriceBySlug`, and then handles whatever comes back. Nothing between the request and the handling of `response` asks whether that size and pincode are still what the shopper wants. `priceBySizeData` is one holder for all sizes, so the call that finishes last wins, even if it was started first.

Suppose the shopper taps "M" and then "L" for pincode "400001", and the reply for "L" arrives before the one for "M". Today the "L" price is posted and the "M" reply is then processed as well, so the screen can show the price of "M" under "L". If the "M" request times out instead, `catch (e: Exception)` posts an error with status 500 over the good "L" price. With a check that compares against the current choice, the late "M" call gets false in both situations and returns without posting, so the "L" result stays.

Cancelling the older coroutine looks like the obvious alternative, but it does not work well with this function. A `CancellationException` is an `Exception`, so the general catch would turn the cancellation into a posted error. Remembering the latest request inside the function would need state shared between calls, and would impose one policy on every screen. The screen probably already knows its selected size and pincode, so I prefer an optional last parameter, `isStillSelected`, which receives both values. Its default always answers true, so calls with three arguments still compile and post exactly what they post now.

The check belongs in two spots, both after the suspension. The first is right after the response arrives, before its code or body is read, which covers successful replies and HTTP errors alike. The second is in the general catch, because a connection failure never reaches the first one. There I keep `printStackTrace` ahead of the check, so a dropped failure still leaves a trace. The offline check needs nothing, since it runs before any waiting. The comment saying that a failed call is posted like any other error has to mention the new exception.

One edge case is the loader. `initDataLoader()` has already run when an outdated result is dropped, and this call then posts nothing that could end a loading state. That is fine when a newer fetch is under way, because its own result follows, but a screen that answers false without starting another fetch could probably be left loading. I state this condition in the KDoc. Tests should finish two calls in reverse order and expect the newer price to remain, do the same with the older call throwing, and confirm that a call without the new argument still posts both its price and its errors.

@@ -16,12 +16,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun ProductDetailsRepository.getPriceDetailsOfSize(productSlug: String, size: String, pincode: String) {
+/**
+ * [isStillSelected] is asked, once the request has finished or failed, whether the given size and
+ * pincode are still the shopper's choice. If it returns false, the outcome is dropped and nothing
+ * is posted, so a slow reply for an earlier size cannot replace the price of the current one.
+ *
+ * The loader has been started by then, so return false only when a newer fetch takes over. By
+ * default every outcome is posted.
+ */
+suspend fun ProductDetailsRepository.getPriceDetailsOfSize(
+    productSlug: String,
+    size: String,
+    pincode: String,
+    isStillSelected: (size: String, pincode: String) -> Boolean = { _, _ -> true }
+) {
     val appSdk = ApplicationManager.getApplicationClient() ?: return
     val client = appSdk.getCatalog() ?: return
     // A null client, catalog or response returns silently and priceBySizeData keeps its previous
     // value. The request is made after the connectivity check, inside the try below, so a failed
-    // call is posted as an error like any other.
+    // call is posted as an error like any other, unless its size and pincode are no longer
+    // selected.
 
     if (AppContextHolder.context == null || !NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)
     ) {
@@ -37,6 +51,10 @@
     initDataLoader()
     try {
         val response = client.getProductPriceBySlug(productSlug, size, pincode = pincode) ?: return
+        // The selection may have changed while the request was running.
+        if (!isStillSelected(size, pincode)) {
+            return
+        }
         if ((response.code() == 200 || response.code() == 201) &&
             (response.body() != null || response.raw().request.method == "HEAD")
         ) {
@@ -73,6 +91,10 @@
         // e.message may be null, so the posted error can carry no message; the status is fixed at
         // 500 whatever the cause.
         e.printStackTrace()
+        // A late failure must not replace the price of a newer selection either.
+        if (!isStillSelected(size, pincode)) {
+            return
+        }
         priceBySizeData.value = errorStateWrapper(
             FdkError(
                 message = e.message,
